Validation of a new object panel is one block of checks that subclassing factories can only take or replace as a whole. The checks also let two bad inputs through. A name made only of spaces counts as present. A selected path that already exists as a plain file is accepted as the target directory, so object creation later fails somewhere less clear. The check order and the existing messages should stay as they are. Each step should be something a factory can refine on its own, and both bad inputs should be rejected with the existing messages.

Today `validPanel` does everything inline. For a `GenericNewObjectPanel` it checks that `getSelectedName()` has a non-zero length. It checks that `getSelectedFile()` is not null, then calls the panel's `verify()`. Last, it makes sure the selected path exists by returning early when `file.exists()` and calling `mkdirs()` otherwise. Every failure is an `IllegalStateException`. Three of them carry an i18n message formatted with the factory's display label, and the `verify()` failure carries none. Any other kind of panel passes unchecked.

Two gaps follow from the exact conditions. The name test is `length() == 0`, so a name of three spaces has length 3 and passes, though it names nothing a user would recognise. The directory step treats `exists()` as success, so a regular file at the selected path is accepted as the target. The comment even says "An existing path is accepted as it is". Whatever the factory creates afterwards inside that "directory" then fails far from the panel, and the user gets no message tied to the choice they made.

There is also a structural problem. Factories such as `AnalysisGroupFactory` already build on the base class and call `super.isAvailable()` before adding their own conditions. `validPanel` offers no such seam between its steps. A factory that wants to skip directory creation must override the whole method and copy the rest of the checks. I want the steps to be separate protected methods, `validateName`, `validateFile` and `prepareDirectory`. `validPanel` then becomes a short driver that calls them in the current order, with `verify()` still between the file check and the directory step. Overriding one step leaves the others intact, and `super.validateName(gp)` works the same way `super.isAvailable()` already does.

I thought about adding new message keys for "not a directory" and "blank name". The keys this file formats live in a resource bundle elsewhere, and adding keys means touching translations I can't vouch for. The existing keys fit well enough. A blank name is a missing name, so `NewObject.MissingName` is right. A path occupied by a regular file is a directory that cannot be created there, so `NewObject.CreateDirectoryFailed` is accurate. Every message a user sees stays one that already exists, formatted with `this.toString()` as before.

For the directory step I check `file.isDirectory()` first and return when it holds. If the path exists but is not a directory, I reject it. Otherwise I call `mkdirs()`. `mkdirs()` returns false when the directory already exists, which can happen if something creates it between my check and the call. So I only reject when `mkdirs()` fails and `isDirectory()` is still false afterwards. That removes a spurious failure without weakening the check. Side effects stay the same: a missing directory is still created with its parents during validation, which callers probably depend on, since the method already did that.

The name check becomes `getSelectedName().trim().length() == 0`. `trim()` strips characters up to and including the space, so tabs and line breaks count as blank too. A name with inner spaces such as "my group" still passes. I keep the null behaviour of `getSelectedName()` and `getSelectedFile()` as it is: the name is dereferenced as before, and the file is only used after `validateFile` has confirmed it is not null. `prepareDirectory` therefore assumes a non-null file. I'll say so in its comment, so an overriding subclass knows what it receives.

Two examples. A panel with name "   " and an existing directory /tmp/x throws nothing today and passes validation. With the new lines, `validateName` throws `IllegalStateException` with the `NewObject.MissingName` text for this factory, and neither `verify()` nor the directory step runs. A panel with name "alpha" and a selected path /tmp/report.txt that exists as a plain file returns from the `exists()` branch today and is accepted. With the new lines, `isDirectory()` is false and `exists()` is true, so it throws with the `NewObject.CreateDirectoryFailed` text. A panel with "alpha" and a missing /tmp/new/dir behaves as before: the directory is created and validation passes.

Nothing callers rely on changes shape. `validPanel` keeps its signature and its `throws` clause, and non-generic panels still pass. The `verify()` failure still throws a bare `IllegalStateException`. I'll call `gp.verify()` instead of casting `panel` again, which is the same object. The new methods are protected and use no types beyond those the class already uses, so `ManagerNewObjectFactory` and `StreamAlignmentFactory` keep compiling and, apart from the two bad inputs now rejected, behaving the same. The exception is a subclass that already declares a method with one of these names and a matching signature, which seems unlikely but is worth a search. The javadoc of `validPanel` needs to describe the order of the steps and that they can be overridden. The inline comments that described the old checks have to go, because "An existing path is accepted as it is" would now be false.

Tests should pin the order: a blank name must fail before the file is examined, and a null file must fail before `verify()` is called. They should cover a whitespace-only name, an existing directory, a missing directory that gets created, and an existing regular file, each with the expected message. One more test should override a single step in a test subclass and confirm the remaining steps still run.

@@ -27,34 +27,71 @@
     /**
      * Verifies that the new object panel is valid after a call to
      * {@link #createNewObjectPanel}.
+     * <P>For a {@link GenericNewObjectPanel} the checks run in this order:
+     * {@link #validateName}, {@link #validateFile}, the panel's own
+     * <code>verify()</code>, and finally {@link #prepareDirectory}, which may
+     * create the selected directory. Any other panel passes unchecked.</P>
+     * <P>Subclassing factories can override the individual steps to add
+     * their own conditions.</P>
      * @param panel The panel to be verified.
      * @exception IllegalStateException Thrown if the panel has an illegal
      *   state before the objects are created.
      */
     public void validPanel(JComponent panel) throws IllegalStateException {
-        // Only GenericNewObjectPanel instances are checked, and any other panel passes. The checks
-        // run on the name, then the file, then verify(), then the directory.
+        // Only GenericNewObjectPanel instances are checked, and any other panel passes.
         if (panel instanceof GenericNewObjectPanel) {
             GenericNewObjectPanel gp = ((GenericNewObjectPanel)panel);
-            if (gp.getSelectedName().length() == 0) {
-                throw new IllegalStateException(BrowserI18n.getI18n("NewObject.MissingName").format(this.toString()));
-            }
-            if (gp.getSelectedFile() == null) {
-                throw new IllegalStateException(BrowserI18n.getI18n("NewObject.MissingFile").format(this.toString()));
-            }
-            if (!((GenericNewObjectPanel)panel).verify()) {
+            validateName(gp);
+            validateFile(gp);
+            if (!gp.verify()) {
                 throw new IllegalStateException();
             }
+            prepareDirectory(gp.getSelectedFile());
+        }
+    }
 
-            File file = gp.getSelectedFile();
-            // An existing path is accepted as it is. A missing one is created with all its
-            // parents, and failure to create it rejects the panel.
-            if (file.exists()) {
-                return;
-            }
-            if (!file.mkdirs()) {
-                throw new IllegalStateException(BrowserI18n.getI18n("NewObject.CreateDirectoryFailed").format(this.toString()));
-            }
+    /**
+     * Checks the name selected in the panel.
+     * <P>A name that is empty or consists only of white space is rejected.</P>
+     * @param gp The panel whose name is checked.
+     * @exception IllegalStateException Thrown if the name is missing.
+     */
+    protected void validateName(GenericNewObjectPanel gp) throws IllegalStateException {
+        if (gp.getSelectedName().trim().length() == 0) {
+            throw new IllegalStateException(BrowserI18n.getI18n("NewObject.MissingName").format(this.toString()));
+        }
+    }
+
+    /**
+     * Checks that the panel has a selected file.
+     * @param gp The panel whose file is checked.
+     * @exception IllegalStateException Thrown if no file is selected.
+     */
+    protected void validateFile(GenericNewObjectPanel gp) throws IllegalStateException {
+        if (gp.getSelectedFile() == null) {
+            throw new IllegalStateException(BrowserI18n.getI18n("NewObject.MissingFile").format(this.toString()));
+        }
+    }
+
+    /**
+     * Makes sure the selected file is a usable directory.
+     * <P>An existing directory is accepted as it is. A missing one is created
+     * with all its parents. An existing path that is not a directory, or a
+     * directory that cannot be created, rejects the panel.</P>
+     * @param file The selected file, already checked to be non-null.
+     * @exception IllegalStateException Thrown if the directory is not usable.
+     */
+    protected void prepareDirectory(File file) throws IllegalStateException {
+        if (file.isDirectory()) {
+            return;
+        }
+        if (file.exists()) {
+            throw new IllegalStateException(BrowserI18n.getI18n("NewObject.CreateDirectoryFailed").format(this.toString()));
+        }
+        // mkdirs also returns false when the directory appeared in the meantime,
+        // so a directory that exists afterwards is accepted.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IllegalStateException(BrowserI18n.getI18n("NewObject.CreateDirectoryFailed").format(this.toString()));
         }
     }
 
